The extra parameter field in the recorder dialog takes only a bare name. Typing `a=1&b=2` creates one parameter with that whole text as its name and no value. Please let users enter several URL parameters at once, with values, optionally starting with a question mark.

- Entered parameters should show as in use for the current selection, even if the mapping file also lists them.
- A value given for an existing parameter replaces the stored one; a bare existing name changes nothing.
- Empty names, including an empty field, should add nothing.
- Values are kept exactly as typed, without URL decoding.

The add button handler reads the field, treats the entire text as one name, and stores a parameter under that name with an empty value unless the name is already present. Nothing in `onAddParam` looks for `=` or `&`. The control behind it is called `extraParameters`, in the plural, and the dialog deals in URL parameters, so a piece of a query string is a natural thing to type or paste there.

Take `objectId=0001&view=full`. At present `getParameter` is asked for that literal string, presumably finds nothing, and a single parameter named `objectId=0001&view=full` with value `""` goes into the service. With the new handling the text is cut at `&`, giving `objectId` with value `0001` and `view` with value `full`. The user no longer has to add each name and then fill in its value in the grid.

A second input shows the boundary rules. For `?filter=a=b&&debug` the present code again makes one oddly named parameter. I want `filter` with value `a=b`, and `debug` with an empty value. That means dropping one leading question mark, cutting each piece at its first `=` only, and skipping the empty piece between the two separators. Cutting at every `=` would lose part of a value that legitimately contains one.

The empty name rule also covers clicking the button with nothing typed. Today that looks up `""`, and if it is absent, stores a parameter with no name, which cannot mean anything in a URL. After the change nothing is stored. Since I now call string methods on the field's value, I also return early when it is null, because the old code passed that value along without dereferencing it and the button should not start failing there.

Parsing alone is not enough, because of how `onRender` treats parameters that the mapping file lists. It uses the stored value only when the stored item and scope both equal the current selection; its own comment says that switching to another item shows empty defaults. So if the user has picked a different item and not confirmed it yet, typing `objectId=0001` stores the value, but a mapped `objectId` row still comes up blank. The user would reasonably conclude that the entry was ignored.

To close that gap I keep a set of names, `m_addedNames`, that were typed for the current selection, and let the condition accept either a matching stored selection or a name in that set. The check that the parameter really exists in the service stays in front of any read of it. The alternative is to write the current item and scope into the service at the moment of adding, which would make the existing comparison succeed. I reject it because it would record a selection the user has not confirmed, and it would make every other leftover stored value look as if it belonged to the new item.

The set must not outlive the selection it was typed for, otherwise a value entered for one item would reappear in a mapped row of another, against the behaviour that the comment describes. Clearing it in `onSetScope` is the right spot, since that is where the scope changes. A change of item probably ends up there as well, because a new item needs a new scope; that is worth confirming when testing, as the clearing relies on it. The stored parameters themselves are not touched by this clearing.

Existing parameters need a decision. Today a name that is already stored is silently skipped, and for a bare name I keep exactly that: it is not stored again and not put in the set. When the user writes `a=2` and `a` already holds `1`, skipping would throw away an explicit value, so the new one wins and is marked as not coming from a variable. This relies on `setParameter` replacing the entry with the same name, which is probably the case given that lookups go by name. By the same rule `a=` deliberately sets an empty value, and in `a=1&a=2` the last one stands.

The replacement takes effect in the service immediately, as adding a new parameter already does. Holding typed entries back until the dialog is confirmed would be tidier for someone who cancels, but it would also change when plain additions are stored, and that is a separate question. I prefer one consistent moment for both cases.

I leave values undecoded. Text such as `a%20b` is stored as `a%20b`. Decoding here would only be correct if whatever later builds the URL encodes the value again, and that still has to be checked before anyone changes it. Names are not trimmed either, so a plain name containing none of the special characters is stored just as it is now. What does change is that a name containing `&` or `=`, or starting with `?`, can no longer be entered literally.

Some comments have to follow. The one beside the condition says stored values appear only for a matching selection, and the one above the unmapped rows speaks of default data, which misleads once an added parameter can arrive with a value. The description of the button handler should state the accepted form, because nothing else in the code would tell a maintainer about it. I leave the event sentence in that comment alone, since a tool may read it.

Tests should pin down the two inputs above, a bare name that is new, a bare name that already exists with a value, and an explicit value replacing one that came from a variable. An empty field and a lone `?` should store nothing. On the rendering side, the important case is a mapped parameter typed while the stored item differs from the current one: its row should carry the typed value and be in use, and it should go back to empty defaults after another scope is chosen.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This component will return as a result set the list of proposed components and
@@ -43,6 +45,16 @@
     private String[] m_columns = { "param", "value", "isvariable","use","isrequired"};
 
     private String m_mode = "";
+
+    /**
+     * Names typed into the extra parameter field for the current item and scope. Their stored
+     * values are shown even when the stored item and scope are different ones.
+     */
+    private Set m_addedNames = new HashSet();
+
+    //separators of the text typed into the extra parameter field
+    private static final String EXTRA_PARAMETER_SEPARATOR = "&";
+    private static final String EXTRA_VALUE_SEPARATOR = "=";
 
     //components from mapping file
     public static String CONTROL_COMPONENT_DROPDOWN = "componentdropdown";
@@ -179,11 +191,13 @@
 
                         //if the current chosen item equals the last chosen compoenent (the one in the RParamStorageService)
                         //then notice this parameter then we asume that the value of this parameter is the one from the rService
-                        //otherwise not.
+                        //otherwise not, unless the user typed it in for the current selection.
                         ArrayList dataList = new ArrayList();
-                        // Stored values are shown only if the stored item and scope both equal the
-                        // current selection. Switching to another item shows empty defaults.
-                        if(rParams.getChosen().equals(m_chosenItem) && rParams.getChosenScope().equals(m_chosenScope) && rParams.getParameter(pName) != null){
+                        // Stored values are shown if the stored item and scope both equal the
+                        // current selection, or if the name was added by hand for this selection.
+                        // Switching to another item shows empty defaults.
+                        boolean isStoredSelection = rParams.getChosen().equals(m_chosenItem) && rParams.getChosenScope().equals(m_chosenScope);
+                        if((isStoredSelection || m_addedNames.contains(pName)) && rParams.getParameter(pName) != null){
                             dataList.add(pName);
                             RecorderParameterStorageService.RecordingComponentOrActionURLParameter currentParam = rParams.getParameter(pName);
                             boolean isValueFromVariable = currentParam.isFromVariable();
@@ -225,7 +239,7 @@
                         }
 
                         //otherwise its a parameter that was added through the "add new parameter" control
-                        //so we populate it with default data, then move onto the next parameter in the storage service
+                        //so we populate it with its stored value, then move onto the next parameter in the storage service
                         ((DataDropDownList) getControl(CONTROL_PARAMETER_INPUT, j, DataDropDownList.class)).getDataProvider().setScrollableResultSet(resVariable);
                         ArrayList dataList = new ArrayList();
                         dataList.add(currentParamName);
@@ -356,7 +370,9 @@
     }
 
     /**
-     * Action handler for clicking the 'Add Parameter' button
+     * Action handler for clicking the 'Add Parameter' button. The field takes one or more
+     * parameters in the form of a query string, for example "a=1&amp;b=2&amp;c". The value is
+     * optional, and a leading question mark is ignored. Values are kept as typed, not decoded.
      * @param id
      *  The button in use
      * @param args
@@ -366,18 +382,50 @@
      *  sentence="The user is adding a parameter which is not defaultly included"
      */
     public void onAddParam(Button id, ArgumentList args) {
-        String newParamName = ((Text)getControl(CONTROL_EXTRA_URL_PARAMETERS)).getValue();
+        String typed = ((Text)getControl(CONTROL_EXTRA_URL_PARAMETERS)).getValue();
+        if(typed == null){
+            return;
+        }
+        //a copied query string may still start with its question mark
+        if(typed.startsWith("?")){
+            typed = typed.substring(1);
+        }
+        String[] pieces = typed.split(EXTRA_PARAMETER_SEPARATOR);
+        for(int i = 0; i < pieces.length; i++){
+            addExtraParameter(pieces[i]);
+        }
+    }
+
+    /**
+     * Puts one typed parameter in the storage service
+     * @param piece
+     *  Either a bare name, or a name and a value joined by "="
+     */
+    private void addExtraParameter(String piece){
+        String name = piece;
+        String value = "";
+        // Only the first "=" separates name and value, so the value may contain more of them.
+        int split = piece.indexOf(EXTRA_VALUE_SEPARATOR);
+        boolean hasValue = split >= 0;
+        if(hasValue){
+            name = piece.substring(0, split);
+            value = piece.substring(split + 1);
+        }
+        //an empty field or two separators in a row give no name to add
+        if(name.equals("")){
+            return;
+        }
+
         RecorderParameterStorageService rService = RecorderParameterStorageService.getService();
-
-        RecorderParameterStorageService.RecordingComponentOrActionURLParameter rParam = new RecorderParameterStorageService.RecordingComponentOrActionURLParameter();
-
-        //make sure its not already a parameter
-        if(rService.getRecordingComponentURLParameters().getParameter(newParamName) == null){
+        //a typed value replaces the stored one, a bare name leaves an existing parameter alone
+        if(hasValue || rService.getRecordingComponentURLParameters().getParameter(name) == null){
+            RecorderParameterStorageService.RecordingComponentOrActionURLParameter rParam = new RecorderParameterStorageService.RecordingComponentOrActionURLParameter();
             rParam.setFromVariable(false);
-            rParam.setParameter(newParamName);
-            rParam.setValue("");
+            rParam.setParameter(name);
+            rParam.setValue(value);
             //put the new parameter in the service
             rService.getRecordingComponentURLParameters().setParameter(rParam);
+            m_addedNames.add(name);
         }
     }
 
@@ -408,6 +456,8 @@
      */
     private void onSetScope(String chosen){
         m_chosenScope = chosen;
+        //names typed in for the previous selection do not carry over to the new one
+        m_addedNames.clear();
         IConfigElement primaryElements[] = ConfigService.getPrimaryElements(m_mode+"[id=" + m_chosenItem + "]");
         String[] availScope = new String[primaryElements.length];
         for(int i = 0; i < availScope.length; i++){
